The contact name screen always opens with both fields empty, even when the caller already knows the person's name, so the user has to retype it. Let callers supply starting first and last names that the user can still edit. Existing calls must keep working as they are.

The screen owns both names: `firstName` and `lastName` are `rememberSaveable` states whose initial value is hard-coded to `""`. The function accepts only `inviteTitle` and `onContinueClicked`, so a caller that already knows the contact has no way to pass the name in. The need is therefore for a different initial value. The ownership of the state can stay where it is.

Hoisting both values and their change callbacks to the caller would also allow prefilling, but then the caller would see every keystroke, and the header comment says that names are handed over once, on confirmation. Default parameters look simpler, but their position matters. After the callback, they break calls that pass it as a trailing lambda; before it, they break calls that pass it positionally inside the parentheses. I prefer an overload with four required parameters, to which the existing two-parameter function delegates with empty strings. Both existing call styles then still compile, and those callers still start with empty fields.

With known names "Ann" and "Lee", the present code still starts both states at `""`, so the user has to type both. With the new overload the states start at "Ann" and "Lee", and by the rule in the comment on the derived state that pair gives true, so continue is available at once. With "Ann" and `""` the first field is filled, but the rule gives false until a last name is typed.

The supplied names are only a starting point. `rememberSaveable` runs its initializer when there is no remembered or saved value, so text the user has edited survives recreation and is not replaced by the supplied name. It also means that passing different names while the screen stays composed does not overwrite the fields, which is right for something the user may be editing. A test should pin down the prefilled start, an edit that survives state restoration, and the empty start through the two-parameter call.

@@ -2,7 +2,8 @@
  * Collects a contact's first and last name and passes both to the caller only when the user
  * presses continue. Two saveable text states feed two input fields. A derived state enables the
  * continue button only when both names are non-empty. Because the names live here, callers get
- * them once on confirmation, not on every keystroke.
+ * them once on confirmation, not on every keystroke. The fields start empty unless the caller
+ * supplies names to prefill them.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
@@ -34,10 +35,25 @@
     inviteTitle: String,
     onContinueClicked: (firstName: String, lastName: String) -> Unit
 ) {
-    // rememberSaveable keeps the typed text across configuration changes and recreation; both
-    // names start as empty strings.
-    var firstName by rememberSaveable { mutableStateOf("") }
-    var lastName by rememberSaveable { mutableStateOf("") }
+    SelectCredentialContactScreen(
+        inviteTitle = inviteTitle,
+        initialFirstName = "",
+        initialLastName = "",
+        onContinueClicked = onContinueClicked
+    )
+}
+
+@Composable
+fun SelectCredentialContactScreen(
+    inviteTitle: String,
+    initialFirstName: String,
+    initialLastName: String,
+    onContinueClicked: (firstName: String, lastName: String) -> Unit
+) {
+    // rememberSaveable keeps the typed text across configuration changes and recreation; the
+    // initial names are only used the first time, so they never overwrite what the user typed.
+    var firstName by rememberSaveable { mutableStateOf(initialFirstName) }
+    var lastName by rememberSaveable { mutableStateOf(initialLastName) }
     // derivedStateOf re-evaluates whenever either name state changes, so the button updates
     // without extra wiring: "Ann" with "" gives false, "Ann" with "Lee" gives true.
     // TextUtils.isEmpty only checks for null or zero length, so a name of only spaces still counts
